The reference point for the location rows is fixed when the model is built and cannot be changed afterwards. To measure from somewhere else, for example from the spot where the device stands now, the screen has to be rebuilt with other coordinates. It should be possible to move the reference while location runs: to given coordinates, or to the last averaged position. The distance should follow at once. Callers also cannot tell a real position from the zeros held before the first fix arrives. Bad coordinates should be refused rather than stored.

Today `refLongitude` and `refLatitude` are set once in the constructor and only read after that. The only path that changes shared state is `onEventMainThread`. It averages the buffered points whose longitude and latitude are both non-zero, stores `longitude` and `latitude`, computes `distance` against the reference with `LocationHelper.distance`, then calls `setChanged` and `notifyObservers`. The activity builds the model with fixed values, 120.0290 and 30.2788. So the reference is in effect a constant of the screen, and nothing can move it while the client is running.

The second gap is related. Before the first event that has at least one counting point, `longitude`, `latitude` and `distance` are all 0.0. The distance row formats these straight into text. A caller has no way to know whether 0.0 is a measured value or just the initial state. Checking the coordinates against zero is not reliable either. An average of valid points with mixed signs could in principle land on exactly zero. So I want an explicit flag that becomes true when the first averaged position is stored.

I add a `located` field and a public `hasLocation()` reader. The field is set inside the `count > 0` branch, right where the position is stored. So it means exactly "a position has been stored", and events with no counting point leave it untouched. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field stays compatible with that: a stream without the field reads it back as false, which is the right value for "no position yet".

To move the reference I add `setReference(refLongitude, refLatitude)`. It checks the range, stores both values, and re-measures the distance when a position is already stored. Then it calls `setChanged` and `notifyObservers`, the same way an event does. Observers hear about a reference change whether or not a position exists, because the reference itself is shown in rows. Whether the reference rows refresh their text on notification still has to be checked. They probably build their display from `getRefLongitude` and `getRefLatitude`, so refreshing there would be the natural follow-up. This model's job is to tell them.

The range check accepts longitude in -180..180 and latitude in -90..90. I write it as a negated "inside the range" test. That way NaN fails too, since every comparison with NaN is false, and a NaN reference would otherwise poison every later distance. Wrong input throws `IllegalArgumentException` with the offending value. That suits a setter called from code or from parsed user input. Failing silently would leave the rows showing one reference while distances use another.

I do not reject (0, 0) as a reference. The zero filter in `onEventMainThread` exists because empty buffer slots hold (0, 0). That is about buffered fixes, not about a reference point, and the constructor already accepts any pair. Keeping `setReference` in line with the constructor, apart from the range check, avoids two different rules for the same two fields.

The second entry point is `useLocationAsReference()`. It returns false and changes nothing when `located` is false. Otherwise it passes the current `longitude` and `latitude` to `setReference` and returns true. A boolean fits better than an exception here. Pressing such a button before the first fix is an ordinary situation, not a programming error, and the caller can show a hint. Going through `setReference` keeps a single place for storing, re-measuring and notifying. The averaged position always comes from points inside the valid range, so the range check will not fire on this path.

The distance formula now has two callers, so I move the `LocationHelper.distance(refLongitude, refLatitude, longitude, latitude)` call into a private `updateDistance()`. The event handler then sets `located = true`, calls `updateDistance()`, and keeps its existing `setChanged`/`notifyObservers` pair with its comment. What an event does for observers is therefore unchanged. The getters, the constructor and the start and end methods keep their behaviour, so the activity, which builds the model and calls `setClient`, and the row models, which read the getters, compile and receive the same values as before.

An example with the values the activity uses. The reference is (120.0290, 30.2788), and the buffer holds (116.40, 39.90), (116.42, 39.92) and (0, 0). Today that stores (116.41, 39.91) and a distance to (120.0290, 30.2788), and the reference can never change. With the new code the same event stores the same position and distance, and `hasLocation()` becomes true. A following `useLocationAsReference()` returns true and makes the reference (116.41, 39.91). It then re-measures the distance against the stored position, which is now the same point, so the distance probably comes out as 0 from `LocationHelper.distance`. Later events measure from there.

A second example, before any fix. `useLocationAsReference()` returns false, the reference stays (120.0290, 30.2788), and no observer is told. `setReference(121.0, 31.0)` stores the new reference and notifies, but leaves `distance` at 0.0 because `located` is false. `hasLocation()` still reports false, so callers can tell that 0.0 is not a measurement. `setReference(200.0, 30.0)` and `setReference(Double.NaN, 30.0)` both throw, and the old reference stays in place.

The header comment and the handler's Javadoc describe the model's behaviour, so I extend both. They should mention the movable reference and that the first stored position turns `hasLocation` on. The existing statement that nothing is stored when no point counts remains true.

A test should pin down several things. `hasLocation()` is false after construction and after an event whose points are all (0, 0), and true after one counting point. `useLocationAsReference()` returns false and does not notify before a fix. After a fix it moves the reference to the averaged position and notifies. `setReference` rejects out-of-range values and NaN without changing the stored reference, accepts the bounds -180, 180, -90 and 90, and re-measures `distance` only when a position exists.

@@ -5,6 +5,9 @@
  * points; when at least one point counts, the result is stored and the observing row models are
  * notified. endLocation stops the client and unsubscribes. setClient must be called first, because
  * all three methods use the client.
+ * The reference point can be moved while running, either to given coordinates or to the last
+ * averaged position; the distance is then measured again against the new point and the observers
+ * are told. hasLocation says whether any averaged position has been stored yet.
  */
 package com.garroto.flyingfish.location.client.model;
 
@@ -31,6 +34,9 @@
     private double longitude;
     private double latitude;
     private double distance;
+    // Set once the first averaged position is stored; until then longitude, latitude and distance
+    // still hold their initial zeros and do not describe a real position.
+    private boolean located;
 
     public CommonModel(double refLongitude, double refLatitude, Context context) {
         this.refLongitude = refLongitude;
@@ -66,6 +72,48 @@
         return distance;
     }
 
+    /** Whether at least one averaged position has been stored since this model was created. */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Moves the reference point. When a position is already stored, its distance is measured
+     * again against the new point; the observers are told in either case.
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180..180 or the latitude is
+     *                                  outside -90..90
+     */
+    public void setReference(double refLongitude, double refLatitude) {
+        if (!(refLongitude >= -180 && refLongitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + refLongitude);
+        }
+        if (!(refLatitude >= -90 && refLatitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + refLatitude);
+        }
+        this.refLongitude = refLongitude;
+        this.refLatitude = refLatitude;
+        if (located) {
+            updateDistance();
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Makes the last averaged position the new reference point, so following distances are
+     * measured from where the device stands now.
+     *
+     * @return false, with nothing changed and no observer told, if no position has been stored yet
+     */
+    public boolean useLocationAsReference() {
+        if (!located) {
+            return false;
+        }
+        setReference(longitude, latitude);
+        return true;
+    }
+
     /**
      * Starts the continuous location and follows its fixes; each one updates the average of the
      * recent fixes and its distance to the reference, and the rows are told.
@@ -89,7 +137,7 @@
     /**
      * Example: buffered points (116.40, 39.90), (116.42, 39.92) and (0, 0) give a count of 2, so
      * the position becomes (116.41, 39.91). If no point counts, nothing is stored and no observer
-     * is told.
+     * is told. The first stored position makes hasLocation return true.
      */
     public void onEventMainThread(LocationClient.ILocationEvent event) {
         DPoint[] points = client.getDPoints();
@@ -106,10 +154,16 @@
         if (count > 0) {
             longitude = lngSum / count;
             latitude = latSum / count;
-            distance = LocationHelper.distance(refLongitude, refLatitude, longitude, latitude);
+            located = true;
+            updateDistance();
             // Without setChanged, notifyObservers returns without calling any observer.
             setChanged();
             notifyObservers();
         }
     }
+
+    /** Measures the stored position against the current reference point. */
+    private void updateDistance() {
+        distance = LocationHelper.distance(refLongitude, refLatitude, longitude, latitude);
+    }
 }
